When the object behind a route measure point location cannot supply its measure view or its error-info view, `setMeasure`, `getMeasure` and `interfaceSupportsErrorInfo` fail with a bare `NullPointerException`, and the real cause only goes to standard error. All three methods declare `IOException` and `AutomationException`, so callers who handle those are bypassed and learn nothing about the failure. These calls should throw the failure that actually occurred, and no longer print it themselves. The public `getAs` methods must keep their present contract: print the trace and return null.

The trouble starts in the two lazy getters. `getAsIRouteMeasurePointLocation` returns its cached proxy if there is one. Otherwise it constructs an `IRouteMeasurePointLocationProxy` around `routeLocation2Proxy` inside a try block that catches every `Exception`, prints the trace and falls through to return the field, which is still null. `getAsISupportErrorInfo` has the same form. The forwarding methods then dereference that result at once, so a construction failure becomes a `NullPointerException` one step later. The comment above the getters even describes this behaviour.

That is wrong for the forwarding methods because of what they promise. `setMeasure`, `getMeasure` and `interfaceSupportsErrorInfo` all declare `IOException` and `AutomationException`. A caller that catches those to deal with a lost connection or an unsupported interface gets an unchecked exception instead, with no link to the cause. The information exists, but only as text on standard error, where a program cannot act on it.

The simplest idea is to let the getters throw. I reject it because they are public and declare no checked exception, so adding one would break the compilation of any code that calls them without a handler. Wrapping the cause in an unchecked exception inside the getters would compile, but it would alter what they do today for anyone who tests the result for null. Checking for null in each forwarding method is no better: by then the original exception has been swallowed, and I could only throw a vague substitute.

So I separate building from reporting. A private method for each of the two views does the cache check and the construction and declares `IOException`. The public getter calls it inside its existing try block, so it still prints and returns null on failure. The three forwarding methods call the private method directly and let the exception out. Both routes fill the same field, so whichever runs first, the other finds the proxy already built, and the measure view still wraps `routeLocation2Proxy` as it does now.

Take a location whose measure proxy has not been built, and suppose its construction throws an `IOException` saying the connection is lost. Today `setMeasure(125.5)` prints that trace, receives null from the getter and throws `NullPointerException`. With the new lines the same call throws that very `IOException` and prints nothing. If construction succeeds, `setMeasure(125.5)` passes 125.5 to the proxy in both versions, and a following `getMeasure()` asks the same cached proxy.

The private calls sit inside the existing try blocks of the forwarding methods, which matters for `AutomationException`. If construction throws one, the catch clause refreshes its stack trace and rethrows it, just as it does for a failure of the remote call itself. Any other `IOException` passes through untouched with its own trace. An unchecked exception from construction also comes out as itself instead of being replaced by the null dereference. After a failure the field is still null, so the next call tries to build again, as it does at present.

I leave the `IRouteLocation2` getter alone. It returns `routeLocation2Proxy`, the primary reference, whenever that is set, and every constructor probably sets it, so the route calls should not reach the failing path in practice. Its comment does need care, though, because it speaks of the forwarding call that follows as if that held for all three views. I narrow it to the route calls and say where the other two differ. I also assume the proxy constructors declare nothing checked beyond `IOException`, which a compile will confirm.

A test should pin down the failure path with an object that refuses the measure interface: `setMeasure` and `getMeasure` throw the construction exception and not `NullPointerException`, while `getAsIRouteMeasurePointLocation` on the same object returns null. The same pair of checks belongs to `interfaceSupportsErrorInfo` and `getAsISupportErrorInfo`. One more case should confirm that after a successful `getMeasure` the public getter hands back the same proxy on repeated calls, so that the split does not lead to a second wrapper.

@@ -43,8 +43,9 @@
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
 	/**
-	 * Cache-then-build: if construction throws, the trace is printed and null is returned, so the
-	 * forwarding call that follows throws NullPointerException.
+	 * Cache-then-build: if construction throws, the trace is printed and null is returned, so a
+	 * route call that follows throws NullPointerException. The other two getters also print and
+	 * return null, but the measure and error info calls bypass them and throw the cause.
 	 */
 	public IRouteLocation2 getAsIRouteLocation2() {
 		if (routeLocation2Proxy != null) return routeLocation2Proxy;
@@ -56,22 +57,40 @@
 		return routeLocation2Proxy;
 	}
 
-	public IRouteMeasurePointLocation getAsIRouteMeasurePointLocation() {
-		if (routeMeasurePointLocationProxy != null) return routeMeasurePointLocationProxy;
-		try {
+	/**
+	 * Returns the cached measure view or builds it; a construction failure reaches the caller.
+	 */
+	private IRouteMeasurePointLocation openRouteMeasurePointLocation() throws IOException {
+		if (routeMeasurePointLocationProxy == null) {
 			// Wraps routeLocation2Proxy, so the measure view and the route view reach the same
 			// underlying object.
 			routeMeasurePointLocationProxy = new IRouteMeasurePointLocationProxy(routeLocation2Proxy);
+		}
+		return routeMeasurePointLocationProxy;
+	}
+
+	public IRouteMeasurePointLocation getAsIRouteMeasurePointLocation() {
+		try {
+			return openRouteMeasurePointLocation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return routeMeasurePointLocationProxy;
 	}
 
+	/**
+	 * Returns the cached error info view or builds it; a construction failure reaches the caller.
+	 */
+	private ISupportErrorInfo openSupportErrorInfo() throws IOException {
+		if (supportErrorInfoProxy == null) {
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(routeLocation2Proxy);
+		}
+		return supportErrorInfoProxy;
+	}
+
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (supportErrorInfoProxy != null) return supportErrorInfoProxy;
-		try {
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(routeLocation2Proxy);
+		try {
+			return openSupportErrorInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,7 +255,7 @@
 		try {
 			// The measure along the route is the one property routed through
 			// IRouteMeasurePointLocation rather than IRouteLocation2.
-			getAsIRouteMeasurePointLocation().setMeasure(value);
+			openRouteMeasurePointLocation().setMeasure(value);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -248,7 +267,7 @@
 	 */
 	public double getMeasure() throws IOException, AutomationException {
 		try {
-			return getAsIRouteMeasurePointLocation().getMeasure();
+			return openRouteMeasurePointLocation().getMeasure();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -261,7 +280,7 @@
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
 		// riid is forwarded unchanged to the ISupportErrorInfo proxy.
 		try {
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			openSupportErrorInfo().interfaceSupportsErrorInfo(riid);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
